When the extra field being filtered is an items field, every possible value appears as its own checkbox row, and scrolling is the only way to find one. With dozens of values this is slow and easy to get wrong. Let the user type part of a value's name to narrow the rows, ignoring case and word order, and let them clear that text in one tap. Offer this only for ten or more values. The currently checked value must stay on screen whatever is typed, typed text should survive scrolling and rotation, and callers should need no changes.

For an items field, the screen hands `state.itemsValues` straight to `items`, so the list holds one checkbox row per value in the order the state supplies. Nothing between the state and the list can reduce that set. The fixed rows for clear, not empty and empty come first, which pushes the values further down. A user who knows the name they want still has to scroll until they see it.

The cost grows with the number of values. Four or five values fit on a phone screen and need no help. Forty values mean several screens of similar rows, and the wrong checkbox is easily tapped. The values are defined by whoever sets up the form field, so this screen cannot assume that the list is short.

The main design question is where the typed text lives. One option is to add it to `ExtraFieldViewModel.State` with a matching callback, as `onTextValueChanged` does for `textFieldValue`. That would change the signature of `ComposeTicketsEditFieldScreen` and force its callers to handle something that has no effect on the saved filter. The search text only decides which rows are drawn, so I treat it as view state and keep it in this file. The caller still owns the filter, and `onValueSelected` remains the only route for a choice.

That decision makes two comments wrong. The header says that the screen keeps only remembered lambdas and focus objects, and the KDoc calls the function a stateless entry point. Both have to say that the search text is the one exception and that it never reaches the caller. A reader who trusted the old wording could otherwise move the text somewhere it does not belong.

Within the file, the text has to be held by `ComposeTicketsEditFieldScreen` and not by the search row itself. The row is an item in a lazy list, and a lazy list may dispose items that scroll out of view, which would discard anything the row only remembers. I use `rememberSaveable` with `TextFieldValue.Saver`, so the text and the cursor position also survive a rotation. The field name is passed as an input, so if the same composition is reused for a field with a different name, the search starts empty.

I read the value during composition and pass it to `buildItems` as a plain parameter together with its setter. The content lambda then captures a new `TextFieldValue` after each keystroke, so the list content is rebuilt from the current text. `buildItems` stays an ordinary function of its arguments, like the way it already receives `state` and `onValueSelected`.

For matching, I split the text on whitespace and require every word to occur somewhere in the value, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order and exact spacing matter. Take twelve values that include "Server room", "Meeting room" and "Warehouse", with no other value containing "serv". Today there is nowhere to type, and all twelve rows are shown. With the new code, "room serv" becomes the words "room" and "serv". "Server room" contains both and stays, while "Meeting room" lacks "serv" and "Warehouse" lacks both, so they disappear unless one of them is the checked value.

Blank text needs no separate branch. If the user types only spaces, the split yields no non-empty words, and `all` on an empty list is true, so every value matches. The same rule covers the first display, when the text is empty: the twelve values appear in their original order, with the search row above them.

The checked value needs a deliberate decision. If "Warehouse" is checked and the user types "room", strict matching would hide the only sign of the current choice, although saving at that point would presumably still keep it. I therefore let a value through when its id equals the item in the current `ItemsFilterValue`, even if its name does not match. It stays at its own place in the list and is not moved to the top, because `filter` preserves order. The cost is one row that does not match the typed text, and its tick explains why it is there.

The search row appears only when there are at least ten values, which is roughly where a list stops fitting on one screen. With nine values, `searchable` is false, the word list is empty and all nine rows are shown, as they are today. The typed text is also ignored in that case. This matters if the values shrink from twelve to nine while text is present: without that rule, the list would stay narrowed with no field on screen to explain it or undo it. The number is a judgement call, so it gets a named constant.

The row itself is a label, an edit field and, once there is text, a clear action beside the label. This change is limited to this one source file, so I cannot add string resources to the app. The platform already ships translated strings for search and cancel, `android.R.string.search_go` and `android.R.string.cancel`, and they fit these two uses. They follow the same locale as the app's own strings, even if the app overrides it, though their language could differ where the app has no translation for that locale. If the text matches nothing, the values area is simply empty apart from a checked row, and the fixed rows above stay usable.

The keyboard gets no automatic capitalisation, since case is ignored anyway, and its action key is `Done`. The list narrows with every keystroke, so a search action key would have nothing left to trigger. `ComposeEditField` is defined elsewhere, and I expect `Done` to close the keyboard there, but that still has to be checked on a device. I do not request focus when the row appears, because opening the keyboard at once would cover the rows for users who only want to tap one.

Row identity needs no new work. The values are still keyed by `ItemValue::id`, so a row that remains visible while others vanish keeps its composition, and its click lambda is still remembered per item. I leave the search row without an explicit key: the fixed rows always precede it, so its position does not move as the text changes. Giving it a key would also mean choosing one that can never equal an item id. Filtering costs one pass over the values each time the list content is built, which is small beside drawing the rows.

A test should drive the composable with a hand-built state. With nine values it should find no search field and nine value rows, and with ten it should find both. After typing "room serv" only the matching value should remain, and when another value is checked, that row should remain as well. Spaces alone should hide nothing, and the clear action should bring every row back. Tapping a row in the narrowed list should pass that row's id to `onValueSelected`, and recreating the screen should keep the typed text.

@@ -1,14 +1,18 @@
 /*
  * Shows a filter-picking screen for one extra form field: a list of checkbox rows and, when the
  * state asks for it, a text-entry dialog. Everything shown comes from ExtraFieldViewModel.State.
- * Every user action leaves through the callbacks, so the screen keeps no filter state of its own,
- * only remembered lambdas and focus objects. Three fixed rows (clear, not empty, empty) come
- * first, then rows that depend on the field's type. One-shot events in the state, goBack and
+ * Every filter choice leaves through the callbacks, so the screen keeps no filter state of its own,
+ * only remembered lambdas, focus objects and the text typed to search a long list of values.
+ * Three fixed rows (clear, not empty, empty) come first, then rows that depend on the field's
+ * type, with a search row above the values of a long list. One-shot events in the state, goBack and
  * dialogFocus, are consumed through handle while composing.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.extrafield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -17,8 +21,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
@@ -45,9 +52,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** An items field with fewer values than this is easy to scan, so it gets no search row. */
+private const val ITEMS_SEARCH_MIN_COUNT = 10
+
 /**
- * Stateless entry point: the caller owns the state and changes it in response to the callbacks,
- * and this function only renders that state.
+ * Entry point: the caller owns the state and changes it in response to the callbacks, and this
+ * function renders that state. The one thing kept here is the search text, which only narrows the
+ * rows on display and never reaches the caller.
  */
 @Composable
 internal fun ComposeTicketsEditFieldScreen(
@@ -65,6 +76,15 @@
 
     val title = state.field.name
 
+    // The search text is held here and not in its row, because the lazy list may dispose a row
+    // that is scrolled away. It survives recreation and starts empty for a field of another name.
+    val (itemsQuery, onItemsQueryChanged) = rememberSaveable(
+        title,
+        stateSaver = TextFieldValue.Saver,
+    ) {
+        mutableStateOf(TextFieldValue())
+    }
+
     // The same onBackPressed goes both to the screen's own back handling and to the goBack event
     // above. The list body is produced by buildItems inside the lazy list scope.
     ComposeScreenSelectItems(
@@ -72,7 +92,7 @@
         onSave = onSave,
         onBackPressed = onBackPressed,
     ) {
-        buildItems(state, onValueSelected)
+        buildItems(state, itemsQuery, onItemsQueryChanged, onValueSelected)
     }
 
     // The dialog stays up only while state.textDialog is true. A dismiss request and the dismiss
@@ -112,6 +132,8 @@
  */
 private fun LazyListScope.buildItems(
     state: ExtraFieldViewModel.State,
+    itemsQuery: TextFieldValue,
+    onItemsQueryChanged: (TextFieldValue) -> Unit,
     onValueSelected: (ExtraFieldFilter?) -> Unit,
 ) {
     item {
@@ -190,9 +212,24 @@
             )
         }
     } else if (field is FormField.ItemsField) {
+        val checkedItem = (state.fieldFilter as? ExtraFieldFilter.FilterValue.ItemsFilterValue)?.item
+        // Without the search row the typed text is ignored too, so the list can never be narrowed
+        // by a text that the user does not see.
+        val searchable = state.itemsValues.size >= ITEMS_SEARCH_MIN_COUNT
+        val words = if (searchable) searchWords(itemsQuery.text) else emptyList()
+        if (searchable) {
+            item {
+                ComposeItemsSearchField(itemsQuery, onItemsQueryChanged)
+            }
+        }
+        // The checked value stays in the list even when it does not match, so the current choice
+        // is always on display.
+        val visibleItems = state.itemsValues.filter { item ->
+            item.id == checkedItem || item.matchesWords(words)
+        }
         // Rows are keyed by item id, so each row keeps its identity when the list changes. A row
         // is checked only when the items filter's item equals that row's id.
-        items(state.itemsValues, key = FormField.ItemsField.ItemValue::id) { item ->
+        items(visibleItems, key = FormField.ItemsField.ItemValue::id) { item ->
             fieldCheckBox(
                 Modifier.clickableItem(
                     onClick = remember(item) {
@@ -200,9 +237,80 @@
                     }
                 ),
                 name = item.value,
-                checked = (state.fieldFilter as? ExtraFieldFilter.FilterValue.ItemsFilterValue)?.item == item.id
-            )
-        }
+                checked = checkedItem == item.id
+            )
+        }
+    }
+}
+
+/** Splits the search text on whitespace; a blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the value, in any order and case; no words match any value. */
+private fun FormField.ItemsField.ItemValue.matchesWords(words: List<String>): Boolean =
+    words.all { word -> value.contains(word, ignoreCase = true) }
+
+/**
+ * Search row above the values of an items field: a label, an edit field and, while there is some
+ * text, an action that clears it. The labels are platform strings.
+ */
+@Composable
+private fun ComposeItemsSearchField(
+    query: TextFieldValue,
+    onQueryChanged: (TextFieldValue) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val mode = remember { TextFilter.Default() }
+    // The list narrows while the user types, so the action key has nothing to start.
+    val keyboardOptions = remember {
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        )
+    }
+    val onFocusChanged = remember<(Boolean) -> Unit> { {} }
+    val labelStyle = TextStyle(
+        color = colorResource(R.color.dialog_button_text),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Fonts.family,
+    )
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                text = stringResource(android.R.string.search_go),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                style = labelStyle,
+            )
+            if (query.text.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .clickableUnbounded(
+                            radius = 20.dp,
+                            onClick = { onQueryChanged(TextFieldValue()) },
+                        ),
+                    style = labelStyle,
+                )
+            }
+        }
+        ComposeEditField(
+            modifier = Modifier.background(colorResource(R.color.dialog_field_background)),
+            topPadding = 8.dp,
+            fontWeight = FontWeight.Normal,
+            textFieldFocusRequester = focusRequester,
+            keyboardOptions = keyboardOptions,
+            state = query,
+            onFocusChanged = onFocusChanged,
+            textFilter = mode,
+            onTextStateChanged = onQueryChanged,
+        )
     }
 }
 
